Locking or unlocking several photos, videos or contacts at once is slower than it needs to be and can be left half done. Adding a list opens, writes and closes the database once per item, with nothing tying the writes together. There is also no way to remove a chosen set of items except one call per item, each opening and closing the database again. For every table, adding a list and removing a list should each open the database once and apply as one unit. An empty list should still touch nothing.

Today every table has a single-row add, a list add, a single-row delete by id, a delete-all, and a read-all. The list adds, addManyImages, addManyVideos and addManyContacts, are thin loops that call the single-row add for each element. Each single-row add calls getWritableDatabase, builds a ContentValues, runs insert and then calls db.close(). The comment above addManyImages already says so: no transaction wraps the loop, so each item opens, writes and closes the database on its own.

That has two costs. Each insert runs as its own implicit transaction, so SQLite commits and syncs once per row. And if anything throws part way through, for example a getter on one of the objects, the rows before it stay written and the rest never arrive. For a vault that hides many pictures in one action, a half-applied batch leaves the stored list out of step with what the caller thinks it has locked.

The delete side is missing a list operation entirely. The only options are deleteImage, deleteVideo and deleteContact, which each remove one row by the object's _Id, or the delete-all methods, which drop and recreate the table. A caller restoring a selection of items has to call the single-row delete per item, which opens and closes the database per item and has the same partial-failure problem.

What I want is simple to state. For each of the three tables, the list add runs every insert on one open database inside one transaction. A new list delete for each table does the same with the per-id deletes. Both return without opening the database when handed an empty list, so the existing promise that an empty list writes nothing still holds.

The obvious shortcut would be to wrap the existing loop in beginTransaction and keep calling addImages from inside it. That does not work, because addImages calls getWritableDatabase and then db.close() itself. Closing the shared database from inside a transaction the outer method opened would break it. So the row-building part has to come out of the single-row add. I will move the ContentValues construction into a small private builder per table, imageValues, videoValues and contactValues. The single-row add and the list add both call it. The single-row add keeps exactly its current shape: open, insert with the built values, close. The put calls keep their keys and getters, so the stored columns do not change. The contact builder still stores getEmailString and getContactString as single strings.

For the list delete I considered one DELETE with an IN clause built from all the ids. That needs a placeholder per id, and SQLite caps the number of bound variables per statement, so a long list would need splitting anyway. Running the same delete that deleteImage uses, once per item inside one transaction, costs about the same. Under a transaction only the final commit syncs. It also matches the single-row semantics exactly: _Id = ? with String.valueOf(getId()). An id that matches no row deletes nothing and does not stop the rest.

The transaction pattern is the usual Android one: beginTransaction, the loop, setTransactionSuccessful, then endTransaction in a finally block. db.close() goes in the same finally, after endTransaction, so the database is closed on both paths, as every write method in the class does now. This is the one place the class needs try/finally. Without it an exception would leave the transaction open and the database unclosed, and the other methods have no such risk.

One subtlety needs an accurate comment. SQLiteDatabase.insert catches SQLException and returns -1 rather than throwing. A row that fails to insert inside the transaction therefore does not abort it, and the other rows are still committed, much as they are today. The result is dropped just as the single-row add drops it. The rollback guarantee covers exceptions that actually escape the loop, not silent -1 results. I will word the new comments to say exactly that, so nobody reads "atomic" as "all rows or none under every failure". delete does throw on SQL errors, so a failing delete rolls the whole batch back.

The empty-list case deserves an explicit check. The present loop over an empty list never calls addImages, so it never opens the database. If I opened the database and started a transaction before checking, an empty call would open, begin and commit nothing. It would be harmless but a change in behaviour, and it would falsify the existing comment. A leading isEmpty return keeps it identical. A null list throws as it does today, only from isEmpty rather than the for loop.

Some comments have to be mended. The header comment currently says a list is added by calling add once per item, which will no longer be true. It also lists the operations each table offers, and that list now gains the list delete. The comment on addManyImages describing the lack of a transaction becomes false and is replaced. The remark on the insert result in addImages stays where it is, because the single-row add still drops the id in the same way.

Two examples. Given three images whose ids are 4, 7 and 9, the present code restoring them means three deleteImage calls, three opens, three closes and three separate commits. If the second call threw, row 4 would be gone and rows 7 and 9 would remain. With deleteManyImages on that list the database opens once, three deletes run inside one transaction, and a single commit removes all three. An exception on the second delete rolls back and leaves 4, 7 and 9 all in place. Given an empty list, both the present addManyImages and the new one return without touching the database, and the new deleteManyImages does the same.

Nothing about reads changes. getLockedImages and its siblings still map columns by index and walk from the last row back. The rows a list add produces are the same rows the per-item loop produced, in the same insertion order, so a read after addManyImages of [a, b, c] still returns [c, b, a]. _Id assignment is unchanged because the builders leave KEY_ID out just as the old code did, so SQLite still assigns it as the rowid. The public signatures of addManyImages, addManyVideos and addManyContacts are unchanged, so any existing caller keeps compiling and gets the same rows.

A test should insert a list of several items through each list add and check that the read-all returns them all, newest first, with the expected fields. It should delete a subset through the matching list delete and check that exactly those ids vanish while the others survive. It should pass an id that no row has and check that nothing else is affected. It should call both list methods with an empty list and check the table is unchanged. It should also confirm the helper can still be used for ordinary single-row adds and deletes after a list operation, since each list method closes the database in its finally block the way the single-row methods do.

@@ -1,7 +1,8 @@
 /*
  * Stores locked photos, videos and contacts in three SQLite tables of one database, each table
- * keyed by an integer _Id. Every table has the same operations: add one row, add a list by calling
- * add once per item, delete one row by id, delete all rows, and read all rows back as objects.
+ * keyed by an integer _Id. Every table has the same operations: add one row, add a list, delete one
+ * row by id, delete a list by id, delete all rows, and read all rows back as objects. The list
+ * operations open the database once and run every item inside one transaction.
  * Deleting all rows drops the table and then calls onCreate to recreate it empty. Reads map
  * columns by index, so the column order in onCreate's statements and the getters must stay in
  * step. Every write method opens the writable database itself and closes it before returning.
@@ -123,28 +124,45 @@
 
 
 
-    public void addImages(LockedImages lockedImages) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    /**
+     * Builds the row for one image; _Id is left out so SQLite assigns it.
+     */
+    private ContentValues imageValues(LockedImages lockedImages) {
         ContentValues values = new ContentValues();
         values.put(KEY_PHOTO_NAME, lockedImages.getImageName());
         values.put(KEY_PHOTO_RESTORE_PATH, lockedImages.getRestoredPath());
         values.put(KEY_PHOTO_IMAGE_PATH, lockedImages.getImagePath());
+        return values;
+    }
+
+    public void addImages(LockedImages lockedImages) {
+        SQLiteDatabase db = this.getWritableDatabase();
 
         // insert returns the new row id, or -1 on failure, and that result is dropped here; the
         // row's _Id comes from SQLite, not from the object.
-        db.insert(TABLE_PHOTO, null, values);
-        db.close();
-    }
-
-    /**
-     * No transaction wraps the loop, so each item opens, writes and closes the database on its
-     * own; an empty list writes nothing.
+        db.insert(TABLE_PHOTO, null, imageValues(lockedImages));
+        db.close();
+    }
+
+    /**
+     * Opens the database once and inserts every item inside one transaction. An exception part
+     * way through rolls back the rows already inserted; an insert that only returns -1 does not.
+     * An empty list returns without opening the database.
      */
     public void addManyImages(List<LockedImages> myCollections)
     {
-        for(LockedImages l:myCollections)
-            addImages(l);
+        if (myCollections.isEmpty())
+            return;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for(LockedImages l:myCollections)
+                db.insert(TABLE_PHOTO, null, imageValues(l));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void deleteAllImages() {
@@ -167,6 +185,28 @@
         db.close();
     }
 
+    /**
+     * Deletes the rows whose _Id matches each object's id, all inside one transaction on one open
+     * database; ids with no matching row change nothing. An empty list returns without opening
+     * the database.
+     */
+    public void deleteManyImages(List<LockedImages> myCollections)
+    {
+        if (myCollections.isEmpty())
+            return;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for(LockedImages l:myCollections)
+                db.delete(TABLE_PHOTO, KEY_ID + " = ?",
+                        new String[] { String.valueOf(l.getId()) });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public  ArrayList<LockedImages> getLockedImages() {
         ArrayList<LockedImages> lockedImages = new ArrayList<LockedImages>();
         String selectQuery = "SELECT  * FROM " + TABLE_PHOTO;
@@ -195,23 +235,39 @@
 
 
 
-    public void addVideos(LockedVideoes lockedVideo) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    private ContentValues videoValues(LockedVideoes lockedVideo) {
         ContentValues values = new ContentValues();
         values.put(KEY_VIDEO_NAME, lockedVideo.getVideoName());
         values.put(KEY_VIDEO_RESTORE_PATH, lockedVideo.getRestoredPath());
         values.put(KEY_VIDEO_PATH, lockedVideo.getVideoPath());
         values.put(KEY_VIDEO_THUMB_PATH , lockedVideo.getThumbPath());
-
-        db.insert(TABLE_VIDEO, null, values);
-        db.close();
-    }
-
+        return values;
+    }
+
+    public void addVideos(LockedVideoes lockedVideo) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.insert(TABLE_VIDEO, null, videoValues(lockedVideo));
+        db.close();
+    }
+
+    /**
+     * Same single-transaction approach as addManyImages, applied to the video table.
+     */
     public void addManyVideos(List<LockedVideoes> myCollections)
     {
-        for(LockedVideoes l:myCollections)
-            addVideos(l);
+        if (myCollections.isEmpty())
+            return;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for(LockedVideoes l:myCollections)
+                db.insert(TABLE_VIDEO, null, videoValues(l));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void deleteAllVideos() {
@@ -227,6 +283,23 @@
         db.delete(TABLE_VIDEO, KEY_ID + " = ?",
                 new String[] { String.valueOf(lockedVideoes.getId()) });
         db.close();
+    }
+
+    public void deleteManyVideos(List<LockedVideoes> myCollections)
+    {
+        if (myCollections.isEmpty())
+            return;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for(LockedVideoes l:myCollections)
+                db.delete(TABLE_VIDEO, KEY_ID + " = ?",
+                        new String[] { String.valueOf(l.getId()) });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public  ArrayList<LockedVideoes> getLockedVideos() {
@@ -253,9 +326,7 @@
         return lockedVideos;
     }
 
-    public void addContact(LockedContact lockedContact) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    private ContentValues contactValues(LockedContact lockedContact) {
         ContentValues values = new ContentValues();
         values.put(KEY_CONTACT_ID, lockedContact.getContactId());
         values.put(KEY_CONTACT_DISPLAY_NAME, lockedContact.getDisplayName());
@@ -263,15 +334,33 @@
         values.put(KEY_CONTACT_PROFILE_PIC , lockedContact.getDisplayPicture());
         values.put(KEY_CONTACT_EMAIL_SET , lockedContact.getEmailString());
         values.put(KEY_CONTACT_CONTACT_SET , lockedContact.getContactString());
-
-        db.insert(TABLE_CONTACT, null, values);
-        db.close();
-    }
-
+        return values;
+    }
+
+    public void addContact(LockedContact lockedContact) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.insert(TABLE_CONTACT, null, contactValues(lockedContact));
+        db.close();
+    }
+
+    /**
+     * Same single-transaction approach as addManyImages, applied to the contact table.
+     */
     public void addManyContacts(List<LockedContact> myCollections)
     {
-        for(LockedContact l:myCollections)
-            addContact(l);
+        if (myCollections.isEmpty())
+            return;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for(LockedContact l:myCollections)
+                db.insert(TABLE_CONTACT, null, contactValues(l));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -290,6 +379,23 @@
         db.delete(TABLE_CONTACT, KEY_ID + " = ?",
                 new String[] { String.valueOf(lockedContact.getId()) });
         db.close();
+    }
+
+    public void deleteManyContacts(List<LockedContact> myCollections)
+    {
+        if (myCollections.isEmpty())
+            return;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for(LockedContact l:myCollections)
+                db.delete(TABLE_CONTACT, KEY_ID + " = ?",
+                        new String[] { String.valueOf(l.getId()) });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public  ArrayList<LockedContact> getLockedConatcts() {
